The vertical letter index beside the song lists works only by touch. On a device driven by a D-pad or keyboard, pressing up or down on the focused bar does not move it, because the stock bar reacts only to the horizontal keys, which make no sense on an upright bar. Up should move one letter toward the top and down one letter toward the bottom, with the same start and stop tracking notifications a touch produces, so the fragments react to key moves as they already do to touches. At either end, the key should still let focus leave the bar.

Today the bar turns a stock SeekBar on its side by swapping sizes, rotating the canvas and mapping each touch's height to a progress value. `onTouchEvent` replaces the stock handler completely and calls `onStartTrackingTouch` and `onStopTrackingTouch` itself through the listener it keeps in `mOnSeekBarChangeListener`. Nothing in the class deals with keys, so key events go to the stock handling. That handling is built for a horizontal bar and probably reacts only to left and right, so pressing up or down moves focus away instead of moving the bar. The letter index is therefore useless without a touch screen.

The fix belongs in this class because it is what decides the bar's orientation. Progress 0 sits at the bottom and `getMax()` at the top, so up must raise progress and down must lower it. I keep this mapping in one small static helper that turns a key code into a step of +1, -1 or 0. Zero means the key is not ours and goes to `super`, so left, right and every other key behave as they do now.

I step by one instead of using the stock key increment. The bar is a letter index, and one press should move exactly one letter. The stock default increment is probably derived from the max and could skip letters; for max 26 it likely lands on 2. A single step keeps every letter reachable.

The fragments hang their behaviour on the listener, and a touch gesture always produces one start, several progress changes and one stop. Key moves should look the same to them. A new `mTrackingKey` flag records that a key press has started tracking. The first matching `onKeyDown` sends `onStartTrackingTouch`; held keys repeat `onKeyDown` with the flag already set, so they only move the bar. `onKeyUp` for an up or down key sends `onStopTrackingTouch` through `stopKeyTracking`, which sends nothing when no key is tracking. That keeps the calls paired.

Two cases could break the pairing. First, when focus leaves while a key is held, the release goes to the newly focused view and never reaches this one. `onFocusChanged` therefore ends key tracking when focus is lost, which needs the `Rect` import. Second, when a touch lands while a key is held, the touch's ACTION_DOWN would send a second start. I call `stopKeyTracking()` at the top of ACTION_DOWN so the key move closes before the touch move opens.

Focus should still be able to leave the bar at its ends. If the clamped target equals the current progress, `onKeyDown` defers to `super` instead of consuming the key. At the top, up then goes to the stock code and probably to focus search, so the user can move past the index. If focus does move, `onFocusChanged` sends the stop. If there is nowhere to go, the later `onKeyUp` still finds the flag set and sends it. A disabled bar also defers to `super` and tracks nothing, which matches the early `return false` in `onTouchEvent`.

Touch and keys should set progress the same way. Today `setProgressFromTouch` clamps, calls `setProgress` and then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` to reposition the thumb. That sequence moves into a private `moveTo` that both paths use, with the clamp in its own `clamp` helper so `onKeyDown` can also compare the target with the current progress. The touch arithmetic does not change, and the touch comment still holds because clamping still happens right after: with max 26 and height 520, y 130 still gives 20 and y 600 still gives -4, clamped to 0. I also update the file header and the class comment, which describe the bar as touch-only.

Two examples with max 26. With progress 20 and a press of up, the present code leaves the progress at 20 and focus probably jumps to a neighbouring view. With the new code, the step is +1, the clamped target is 21, the listener receives a start, the progress becomes 21 and the thumb is refreshed. Releasing the key sends the stop. With progress 26 and a press of up, the target clamps to 26, equal to the current value, so the key goes to `super` and no tracking begins.

Callers only construct the view, cast it and call `setOnSeekBarChangeListener`. All of these stay as they are, so every listener keeps compiling and gets the same calls for touches. `onProgressChanged` still arrives through the stock `setProgress`, so key moves report `fromUser` the same way touch moves do today, which keeps the fragments' handling uniform.

A test can build the bar with a null attribute set, as the existing row widget test does, set a max of 26 and progress 20, and attach a counting listener. Dispatching KEYCODE_DPAD_UP down and up should give progress 21 with one start and one stop. At progress 26, the up key-down should return whatever `super` returns and record no start. A key down followed by a touch ACTION_DOWN should record a stop before the second start. Losing focus with a key held should record exactly one stop.

@@ -2,19 +2,22 @@
  * Turns a SeekBar on its side. It swaps width and height when measuring and sizing, rotates the
  * canvas before the stock drawing, and maps each touch to a progress value by its height alone.
  * The touch handler replaces SeekBar's own, so it sends the start and stop tracking calls itself
- * through the listener kept here.
+ * through the listener kept here. The D-pad up and down keys move the bar one step at a time and
+ * send the same pair of calls, so a key move looks like a touch to the listener.
  */
 package calrivia.ivanets.a1.musicplayerwithads;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn upright, with progress 0 at the bottom and getMax() at the top (the letter
- * index beside the song lists).
+ * index beside the song lists). D-pad up raises the progress by one and down lowers it by one.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -23,6 +26,12 @@
      * SeekBar's own listener field cannot be read from a subclass.
      */
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    /**
+     * True between the key press that started a move and the release or focus loss that ends it,
+     * so the start and stop tracking calls stay paired the same way as for a touch.
+     */
+    private boolean mTrackingKey;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A key move still open is closed first, so the listener never sees two starts.
+                stopKeyTracking();
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStartTrackingTouch(this);
                 }
@@ -87,9 +98,78 @@
     private void setProgressFromTouch(MotionEvent event) {
         // The top of the view is getMax() and the bottom is 0. With max 26 and height 520, y 130
         // gives 26 - (int) 6.5 = 20. Touches outside the view fall outside the range and are
-        // clamped next: y 600 gives -4, which becomes 0.
+        // clamped in moveTo: y 600 gives -4, which becomes 0.
         int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-        setProgress(Math.max(0, Math.min(progress, getMax())));
+        moveTo(progress);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = stepForKey(keyCode);
+        if (step == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = clamp(getProgress() + step);
+        if (target == getProgress()) {
+            // Already at the end: let the key move focus past the bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!mTrackingKey) {
+            mTrackingKey = true;
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onStartTrackingTouch(this);
+            }
+        }
+        moveTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepForKey(keyCode) == 0 || !mTrackingKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        stopKeyTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held key goes to the newly focused view, so end the move here.
+            stopKeyTracking();
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (!mTrackingKey) {
+            return;
+        }
+        mTrackingKey = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /** The top of the bar is getMax(), so up moves one letter higher and down one letter lower. */
+    private static int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private int clamp(int progress) {
+        return Math.max(0, Math.min(progress, getMax()));
+    }
+
+    private void moveTo(int progress) {
+        setProgress(clamp(progress));
         // the thumb is placed from the size, so refresh it for the new progress
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
